The strategy screen should show each label once. At present, when articles with the same label are not next to each other in the response, that label turns up as several rows, each with part of its articles and its own more button leading to the same list. Please give every label a single row holding all its articles, with rows ordered by where the label first appears and articles kept in response order. Also, when the response has an entry but no articles in it, the screen stays on the loading view; it should show the empty view.

The grouping happens in formatData, which walks the article list and compares each article's label only with the label of the last group in typeBeans. A match adds the article to that group; anything else opens a new group, even if an earlier group already carries that label. So the result is a list of runs rather than a list of labels, and it is only right when the response happens to arrive sorted by label.

Nothing in the request shows that ordering is promised. The call sends the user id, the user key, gameId and two fixed numbers, and I read no sort instruction into those. The server probably does send the articles sorted much of the time, but a screen that is meant to show one group per label should not depend on it.

The effect reaches the more button too. Its handler passes the row's label and label title to StrategyListActivity, and the comment there calls each row a whole label group. With a split label that is untrue: two rows carry the same label, each shows a fraction of the articles, and both buttons open the same category. The handler itself is fine, so once the rows are truly whole groups it needs only a sharper comment.

Take articles a1, a2, b1, a3 with labels A, A, B, A. Under the present lines a1 opens a group at index 0, a2 matches and joins it, b1 opens a second group, and a3 is compared with B, fails to match and opens a third. The adapter gets A with a1 and a2, B with b1, and A again with a3. Under the new lines a3 finds the existing A group, so the adapter gets two rows: A with a1, a2 and a3, then B with b1.

The second fault concerns an entry whose article list is empty. requestData sets loadingView as the adapter's empty view before the request goes out. In onSuccess the condition checks the flag and the payload list, but not the articles inside the first entry, so an empty article list still goes to formatData. The loop then does nothing and setNewData receives an empty list, while the adapter's empty view is still the loading view. The user is left watching a loading state for a request that has already finished.

I want both handled in formatData, because that is where it becomes known how many groups there are. It can ask for the groups, choose emptyView if there are none, and pass the result to the adapter. Adding another clause to the onSuccess condition would also work for an empty list, but it makes a long condition longer and separates the decision from the grouping that it is really about. The else branch there stays as it is for a false flag, a null payload or an empty payload.

The order of the two adapter calls matters a little. I set emptyView before setNewData, so that when the adapter redraws for the new empty list, the view it falls back on is already the right one. When there are groups, the empty view is left alone, just as today, since a list with rows should have no use for it.

For the grouping I use a LinkedHashMap from label to StrategyTypeBean. Each article looks up its label; if no group exists, one is created and stored, and the article then joins it. The linked variant matters: values come out in insertion order, so rows follow the first appearance of each label, which is the order today's code gives for a response that is already sorted. A plain HashMap would shuffle the rows arbitrarily.

I considered sorting the list by label first and keeping the neighbour comparison. That would merge the groups, but it would also impose an alphabetical or numeric order on rows that the response orders otherwise, and whatever comes first there probably comes first for a reason. Searching typeBeans from the start for each article would preserve the order, but it is a hand-written lookup where a map says the same thing more directly.

The comparison itself deserves a thought. The present code uses == on getUserArticleLabel and getLabel. If the label is a primitive number, that is exact; if it is a string or a boxed number, == compares references, and two equal labels parsed separately could count as different. The declared type still has to be checked in the beans. I key the map on Object, so a primitive is boxed and any object is compared with equals, and the grouping is correct either way. A null label also works, because LinkedHashMap accepts a null key, and such articles gather in one group as they do now when adjacent.

The title rule stays: a group takes its label title from the first article that opened it. If later articles with the same label carry a different title, that title is not used. Today such a title could appear on the second row of a split label; with one row per label only one title can be shown, and the first is the natural choice and matches how a run is titled now.

The present code builds a group in two places with the same seven statements, once for index 0 and once in the inner else. With the map lookup the first article is no longer a special case, so a single createGroup helper suffices. I let it return a group with an empty article list, so that adding an article happens in exactly one line for new and existing groups alike. Keeping formatData as the entry point means the call in onSuccess does not change.

Callers should need nothing. GameDetailActivity creates the fragment with its no-argument constructor, and that is untouched. What the user notices is fewer rows when labels were scattered, and the empty view instead of endless loading. The adapter still receives a List of StrategyTypeBean, and I wrap the map's values in a new ArrayList because it needs a real list that it may hold on to. The comments describing runs of consecutive articles become false and have to be rewritten with the code.

A test should pin down the grouping first: labels A, A, B, A give two groups, in the order A then B, with the A articles as first, second and fourth. A sorted input such as A, A, B should give the same two groups as before. Equal labels held in distinct objects should merge, if the label type turns out to be an object. An empty list should leave the adapter with no rows and with emptyView set, and a single article should give one group with that article and its title.

@@ -2,9 +2,10 @@
  * Shows a game's strategy articles grouped by label, with a more button on each group that opens
  * the full list for that label. The game id comes from the GameId argument. The adapter comes from
  * initAdapter for the base class, and requestData shows the loading view before making one
- * gameStrategy request. formatData folds the articles of the first returned entry into groups of
- * consecutive articles that share a label, then hands them to the adapter at once. Paging is then
- * switched off, because this screen loads no further pages.
+ * gameStrategy request. groupByLabel gathers the articles of the first returned entry into one
+ * group per label, wherever in the list those articles stand. formatData hands the groups to the
+ * adapter at once and falls back to the empty view when there are none. Paging is then switched
+ * off, because this screen loads no further pages.
  */
 package com.tormelix.star.gameinformation.fragment;
 
@@ -25,7 +26,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏资讯页面->游戏攻略
@@ -55,8 +58,8 @@
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             switch (view1.getId()) {
                 case R.id.more:
-                    // Each row is a whole label group, so its label and title tell the list screen
-                    // which category to open.
+                    // Each label has exactly one row, so the row's label and title tell the list
+                    // screen which category to open, and no two rows open the same one.
                     StrategyListActivity.openStrategyList(getActivity(),gameId,
                             mAdapter.getItem(position).getLabel(),
                             mAdapter.getItem(position).getLabelTitle());
@@ -73,6 +76,7 @@
 
     @Override
     protected void requestData() {
+        // Stays in place until the response swaps in the groups, the empty view or the error view.
         mAdapter.setEmptyView(loadingView);
         getData();
     }
@@ -87,7 +91,8 @@
                     @Override
                     protected void onSuccess(BaseEntity<StrategyBean> t, boolean isSuccess) throws Exception {
                         // Only the first payload entry is read. A false flag, a null payload or an
-                        // empty payload all lead to the empty view.
+                        // empty payload all lead to the empty view, and formatData does the same
+                        // for an entry that holds no articles.
                         if (isSuccess&&t.getObjData()!=null&&!t.getObjData().isEmpty()){
                             formatData(t.getObjData().get(0).getUserArticleList());
                         }else {
@@ -107,39 +112,51 @@
     }
 
     /**
-     * Walks the list once and starts a new group whenever an article's label does not match the
-     * last group's label, so only neighbouring articles merge. For example, labels A, A, B, A give
-     * three groups: A with two articles, B with one and A with one. Each group takes its title
-     * from its first article, and an empty list gives the adapter an empty list.
+     * Shows one row per label. A list without articles gives no groups, and the empty view then
+     * takes the place of the loading view that requestData has set.
      */
     private void formatData(List<StrategyBean.UserArticleListBean> list){
-        List<StrategyTypeBean> typeBeans=new ArrayList<>();
-        for (int i=0;i<list.size();i++){
-            if (i==0){
-                StrategyTypeBean typeDb=new StrategyTypeBean();
-                typeDb.setLabel(list.get(i).getUserArticleLabel());
-                typeDb.setLabelTitle(list.get(i).getUserArticleLabelTitle());
-                List<StrategyBean.UserArticleListBean> dtList=new ArrayList<>();
-                dtList.add(list.get(i));
-                typeDb.setStrategyBeanList(dtList);
-                typeBeans.add(typeDb);
-            }else {
-                if (list.get(i).getUserArticleLabel() == typeBeans.get(typeBeans.size() - 1).getLabel()){
-                    typeBeans.get(typeBeans.size() - 1).getStrategyBeanList().add(list.get(i));
-                }else {
-                    StrategyTypeBean typeDb=new StrategyTypeBean();
-                    typeDb.setLabel(list.get(i).getUserArticleLabel());
-                    typeDb.setLabelTitle(list.get(i).getUserArticleLabelTitle());
-                    List<StrategyBean.UserArticleListBean> dtList=new ArrayList<>();
-                    dtList.add(list.get(i));
-                    typeDb.setStrategyBeanList(dtList);
-                    typeBeans.add(typeDb);
-                }
-            }
-
+        List<StrategyTypeBean> typeBeans=groupByLabel(list);
+        if (typeBeans.isEmpty()){
+            // Set before the data, so the adapter does not redraw an empty list with the loading
+            // view.
+            mAdapter.setEmptyView(emptyView);
         }
         // The groups replace any earlier adapter data in one call.
         mAdapter.setNewData(typeBeans);
+    }
+
+    /**
+     * Gathers all articles that share a label into one group, whether or not they are neighbours
+     * in the list. Groups are ordered by the first appearance of their label, and the articles
+     * inside a group keep the order of the list. For example, labels A, A, B, A give two groups:
+     * A with three articles and B with one. An empty list gives an empty result.
+     */
+    private List<StrategyTypeBean> groupByLabel(List<StrategyBean.UserArticleListBean> list){
+        // Linked, so that the groups come out in the order in which their labels were first met.
+        Map<Object,StrategyTypeBean> groups=new LinkedHashMap<>();
+        for (StrategyBean.UserArticleListBean article:list){
+            StrategyTypeBean typeDb=groups.get(article.getUserArticleLabel());
+            if (typeDb==null){
+                typeDb=createGroup(article);
+                groups.put(article.getUserArticleLabel(),typeDb);
+            }
+            typeDb.getStrategyBeanList().add(article);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Makes a group with the label and title of the given article, which is the first one met for
+     * that label. The group starts without articles; groupByLabel adds them, this one included.
+     */
+    private StrategyTypeBean createGroup(StrategyBean.UserArticleListBean article){
+        StrategyTypeBean typeDb=new StrategyTypeBean();
+        typeDb.setLabel(article.getUserArticleLabel());
+        typeDb.setLabelTitle(article.getUserArticleLabelTitle());
+        List<StrategyBean.UserArticleListBean> dtList=new ArrayList<>();
+        typeDb.setStrategyBeanList(dtList);
+        return typeDb;
     }
 
     @Override
